Callers of the full-screen video binding have to flip the loading bar's visibility by hand, each with their own choice of visibility constant, and cannot ask whether the bar is showing. The binding should offer one consistent way to show, hide and query the video loading state.

The binding exposes `pbVideoLoading` as a public field next to `videoView` and `imgClose`, and apart from `getRoot` it offers nothing but the inflate and bind factories. The only thing anyone does with a loading bar over a video is show it while buffering and hide it once playback starts. Today every caller has to spell that out on the raw field with `setVisibility`, so some code will likely use `View.GONE` and some `View.INVISIBLE`. Nothing answers "is it loading right now?" except comparing the visibility constant at each call site.

I want to put this on the binding itself. The binding is the one place that knows these three views belong together, and the file header already treats them as one unit. I considered a wider helper that also hides `imgClose` or the video surface while loading. Whether the close button stays usable during buffering is a screen decision, though, and hiding `videoView` could tear down its surface. So the helper touches only the progress bar. The public fields stay as they are, so existing direct access keeps compiling and behaving the same.

`setLoading(true)` sets `pbVideoLoading` to `View.VISIBLE`, and `setLoading(false)` sets it to `View.GONE`. I pick GONE rather than INVISIBLE because nothing should need to reserve the bar's space once playback runs. If some other view in the layout is constrained to the bar, that still has to be checked. `isLoading()` returns true only when the visibility is exactly `View.VISIBLE`, so a bar that someone else set to INVISIBLE reads as not loading, which matches what the user sees. `View` is already imported, so no new import is needed. The header comment gains a sentence that names the helper.

Take the bar as it comes out of the layout, assuming the XML leaves it visible. Under the present code a caller writes `binding.pbVideoLoading.setVisibility(View.GONE)` and has no direct query. Under the new code, `setLoading(false)` leaves the bar GONE and `isLoading()` returns false. A following `setLoading(true)` makes it VISIBLE and `isLoading()` returns true. A test should pin both round trips and the INVISIBLE case reading as false.

@@ -3,7 +3,8 @@
  * ProgressBar and a FullScreenVideoView. bind resolves the three ids in that order and builds the
  * binding only when all of them are present. So the video view, its loading bar and the close
  * button are available together or not at all. Otherwise bind throws a NullPointerException
- * carrying the missing id's resource name.
+ * carrying the missing id's resource name. setLoading and isLoading drive the loading bar so
+ * callers share one way of showing and hiding it while the video buffers.
  */
 package com.cylatra.biod.questagame.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading bar while the video buffers and hides it (GONE) once playback can start.
+   * Only the bar changes; the video view and the close button keep their visibility.
+   */
+  public void setLoading(boolean loading) {
+    pbVideoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the loading bar is currently shown. INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return pbVideoLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
